The splash tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the splash stays put while offline: no next screen, not finishing, and a fresh toast at each check. Nothing checks that a destroyed splash ignores the network coming back, or that a config failure right after reconnecting shows the bug text. The failure test's cleanup also breaks when the config-server property was unset beforehand, because restoring a null value throws and masks the real result. Add these cases, and make the cleanup safe for an unset property.

The offline test starts with the network disconnected and builds the splash. It checks for one toast at setup, for no second toast at 1900 ms and for one more at 2 s, and for a null iron id. It then switches the network on and waits for the next screen. That proves the check repeats and that coming online routes onward. It never asks what the splash does during the offline stretch apart from toasting and leaving the iron id null. A splash that started the next screen or finished itself while offline would still pass, as long as it toasted on time.

The destroyed-screen test proves less than its name suggests. It leaves the network null, destroys the splash and idles 6 s, then asserts a toast count of 1. A splash that stopped toasting but kept polling, and loaded the config the moment the network returned, would pass. The network never returns in that test, so the case where a dead screen goes on working unseen is never exercised.

The failure test saves the old value of "unidq.config.server", points it at a loopback root that cannot answer, and restores the old value in finally with System.setProperty. That method throws NullPointerException when the value is null. If the property was unset before the test ran, the finally block throws. In a JUnit test that exception replaces whatever the test body produced, and the property is left pointing at the dead loopback for any later test in the same JVM. With a saved value of null, the present code ends in NullPointerException. With a saved value of, say, a real root, it restores that root correctly. So the weakness only appears when the property was unset, but nothing in the lines guarantees that it was set.

The failure test also checks "stays" at only one instant, the pass in which the first toast appears. Asserting the same thing after more time has passed makes the name true over a span. The server keeps failing for the whole test, so the splash has nothing to move on to. The check is safe and catches a splash that, for example, routes onward after a failure.

I start with small shared helpers so the new cases read like the existing ones. One sets the active network to a connected or disconnected wifi network. The offline test builds the same ShadowNetworkInfo twice, differing only in the DetailedState and State pair, and the new cases need the same thing again. The helper looks up the ConnectivityManager itself, so the offline test no longer needs its local cm. The null-network variant in the destroyed test stays as it is, because null is a different input from "disconnected", and that test relies on it.

The second helper waits until a given number of toasts have been shown. It uses the same pattern as the loop in the failure test: at most 60 passes, each idling the main looper 100 ms and sleeping 20 ms of real time. The real sleep matters because the config request probably runs off the main thread, so simulated time alone might not let its answer arrive. The failure test's inline loop becomes a call to this helper with a count of 1, which behaves the same. Its comment changes to match.

The third helper restores a property: it clears it when the saved value is null and sets it otherwise. Both failure tests use it in finally. I considered a JUnit rule or an @After method that restores the property for every test. But only two tests touch the property, and the existing style is an explicit try/finally next to the setProperty call, so I keep that shape and fix only the restore.

The new offline case builds the splash offline, then advances the looper in three 2 s steps. After each step it expects the toast count to be one higher than before: 2, then 3, then 4. It expects the latest toast to be "Please check your internet connection", no started activity, and a splash that is not finishing. At the end the iron id is still null. getNextStartedActivity returns null without consuming anything when no intent is queued, so calling it inside the loop is harmless. The counts follow the existing test's evidence that a check runs every two seconds and toasts when offline. This case extends that evidence to several cycles rather than assuming anything new.

The new destroyed case starts offline, builds the splash and destroys it, then turns the network on. It runs 60 passes of the same kind as the wait helpers, about 6 s of simulated time. Then it expects the toast count to be still 1, no started activity and a null iron id. If the periodic check survived the destroy, the first check after the network returns would load the config, set the iron id and start a screen, and this test would catch that. I take the splash instance from the controller after destroy so its shadow can be asked about started activities.

The last new case combines the two failure paths. It points the config at the loopback root, starts offline and expects one toast. It then goes online, idles 2 s so the next check finds the network, and waits for a second toast. It expects exactly 2 toasts, the latest being the bug text, no started activity and a splash that is not finishing. The existing offline test already shows that the check that goes online adds no toast, so the second toast can only come from the failed request. Exactly 2 follows from that and from the server failing only once per request.

Neither awaitNext nor its use from the config-screens test changes. That test still gets the same started intent from a freshly set-up splash. No assertion is dropped or weakened. The inline toast loop becomes a helper with the same bound and the same pacing, and the offline test's network setup produces the same NetworkInfo values through the helper.

One edge case is the ordering of the toast checks against simulated time. The new offline case idles exactly 2 s per step, which the existing test shows is enough to reach the next check, since 1900 ms is too early and 2000 ms is on time. Another is test isolation. Each test relies on setUp calling TestEnv.start, which probably resets the toast count and the static config between tests. The existing tests already depend on that for their toast counts and the null iron id, so the new ones add no new assumption.

No imports change. ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment remain in use through the network helper and the null-network test, and everything else the new code calls is already imported.

@@ -55,11 +55,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Makes the app's connectivity report a connected or a disconnected wifi network. */
+    static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Idles the main looper until at least count toasts have been shown, for at most ~6 s. */
+    static void awaitToasts(int count) throws InterruptedException {
+        // Same pacing as awaitNext: 100 ms of simulated time and 20 ms of real time per pass.
+        for (int i = 0; i < 60 && ShadowToast.shownToastCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Puts a system property back to a saved value; a property that was unset is cleared again. */
+    static void restoreProperty(String key, String saved) {
+        // System.setProperty rejects a null value, so an unset property has to be cleared instead.
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
+
     @Test
     public void offlineToastsAndChecksAgainEveryTwoSecondsUntilOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setOnline(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first check runs during setup and shows one toast.
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
@@ -73,8 +99,7 @@
         // No config is loaded while offline, so the iron id is still null.
         assertNull(AppTimeHandler.appStructureBase.getIron_app_id());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         // The next check finds the network online and loads the config.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(awaitNext(splash));
@@ -92,6 +117,36 @@
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineKeepsTheSplashOpenAndStartsNothing() {
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three more checks run at 2, 4 and 6 s; each one toasts again and none moves on.
+        for (int check = 1; check <= 3; check++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(check + 1, ShadowToast.shownToastCount());
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        assertNull(AppTimeHandler.appStructureBase.getIron_app_id());
+    }
+
+    @Test
+    public void aDestroyedScreenDoesNotLoadTheConfigWhenTheNetworkReturns() throws Exception {
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
+        // The network comes back only after the screen is gone, so no check is left to notice it.
+        setOnline(true);
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(AppTimeHandler.appStructureBase.getIron_app_id());
     }
 
     @Test
@@ -131,16 +186,38 @@
         System.setProperty("unidq.config.server", "http://127.0.0.1:1/");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Waits, for at most 60 passes, for the first toast, which is the failure message.
-            for (int i = 0; i < 60 && ShadowToast.shownToastCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            // Waits for the first toast, which is the failure message.
+            awaitToasts(1);
             assertEquals(splash.getString(R.string.app_bug_txt), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
+            // Two more seconds pass and the splash still has not moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         } finally {
-            System.setProperty("unidq.config.server", server);
+            restoreProperty("unidq.config.server", server);
+        }
+    }
+
+    @Test
+    public void configThatFailsAfterComingOnlineShowsBugTextAfterTheOfflineToast() throws Exception {
+        String server = System.getProperty("unidq.config.server");
+        System.setProperty("unidq.config.server", "http://127.0.0.1:1/");
+        try {
+            setOnline(false);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(1, ShadowToast.shownToastCount());
+            setOnline(true);
+            // The check at 2 s finds the network and requests the config, which fails.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            awaitToasts(2);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(splash.getString(R.string.app_bug_txt), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        } finally {
+            restoreProperty("unidq.config.server", server);
         }
     }
 }
